When the device rotates, the task pane is rebuilt and the action bar title is set again, but nothing puts the sidebar's check mark back on the current folder, project or integration. The rotation callback is even handed the sidebar list, yet never uses it, so after a rotation the drawer may show no highlighted row, or a stale one, until the user picks something again. After a rotation, the sidebar should highlight the current selection exactly as it does after a normal folder change, so the drawer agrees with the title and the task list.

Today onOrientationChange returns at once when there is no pane or the pane is not attached. Otherwise it hides the pane, clears mTaskPane so that showTaskPane inflates a fresh pane for the new orientation, shows it in paneParent and calls updateFolderNameInActionBar with the toolbar. The sideBar parameter, a ListView, goes unused. The other path that keeps the screen in step with the selection is updateForCurrentFolder, which sets the title and also calls highlightSelection with the sidebar adapter and the drawer list. The rotation path therefore does only half of what a selection change does.

The cause is the shape of the listener method. highlightSelection needs a SideBarListAdapter to find the section header and the item's row, and onOrientationChange only receives the bare ListView. The adapter is still reachable through the list, though. I add a small private static helper that takes the ListView and returns its adapter when that adapter is a SideBarListAdapter, and null otherwise. onOrientationChange then passes that adapter, the same ListView and the current TaskSelection from TaskManager to highlightSelection, right after the title update. highlightSelection already returns early when the selection, the adapter or the list is null, so a missing sidebar or an adapter of another kind is simply skipped.

I considered changing the listener interface so that it hands over the adapter directly. That would touch OrientationChangeManager and every other listener, which is a much larger change than this class needs. Keeping the sidebar adapter in a field on this manager, filled in by updateForCurrentFolder, would also work, but it would hold on to an adapter, and through it an activity, across rotations, which is the lifetime problem that the context check in showTaskPane guards against for the pane. Reading the adapter from the list that the callback just received avoids both.

I deliberately do not unwrap a header-view wrapper adapter. If the list had header views, the positions passed to setItemChecked would need to be shifted by the header count, and highlightSelection does not do that today for updateForCurrentFolder either. Unwrapping only on the rotation path would make the two paths disagree. If the list's adapter is anything other than a SideBarListAdapter, the helper returns null and nothing is checked, which matches today's behaviour. The drawer list is probably given the SideBarListAdapter directly, since updateForCurrentFolder is called with both mSideBarAdapter and mDrawerList, but that still has to be checked against the activity setup.

The early return when no pane is shown stays as it is, so its comment stays true, and the highlight, like the title, is only refreshed when the pane is actually rebuilt. I keep the new call after updateFolderNameInActionBar, so the existing order of the pane rebuild and the title update does not change. The header comment at the top says the class rebuilds the pane on rotation. I extend it to say that the title and the sidebar's checked row follow the rebuild, so the comment does not undersell the callback.

For example, take a project selection whose Projects header sits at position 7 of the sidebar and whose project is row 2 of the projects section. Today a rotation leaves that list alone, so whatever the list restores by itself, probably nothing if it is a new view, stays on screen. With the change, the loop in highlightSelection finds the header at 7 and checks position 10, the same result that updateForCurrentFolder gives. For an integration selection whose key is not in the integrations section, getPosition returns a negative row and nothing is checked, again as on the normal path.

No caller notices a difference outside rotation. The showTaskPane, hideTaskPane, updateFolderNameInActionBar and updateForCurrentFolder signatures and behaviour stay untouched, and the integration and permanent flags are not involved.

A test should rotate with a folder, a project and an integration selection in turn and check that the drawer list has the row after the matching header checked. It should also pass a ListView with a foreign adapter, or a null list, and check that the rotation still rebuilds the pane and sets the title without throwing. With no pane attached, nothing should change, not even the highlight.

@@ -3,7 +3,8 @@
  * takes it out, and both switch the pane's broadcast listening and active state along with it. The
  * current TaskSelection from TaskManager drives the action bar title, which is a folder, project
  * or integration name, and which sidebar row is checked. It registers with
- * OrientationChangeManager when first created and rebuilds the pane on rotation. The integration
+ * OrientationChangeManager when first created and rebuilds the pane on rotation, after which the
+ * title and the sidebar's checked row are set again for the current selection. The integration
  * and permanent flags are only stored here for other code to read.
  */
 package com.garvero.timedoctor.app.managers;
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * The sidebar adapter behind a drawer list, or null when there is no list or its adapter is of
+     * another kind. A wrapping adapter is not looked through, since its rows would not line up
+     * with the positions that highlightSelection computes.
+     */
+    private static SideBarListAdapter sideBarAdapterOf(ListView drawerList) {
+        if (drawerList == null)
+            return null;
+        Object adapter = drawerList.getAdapter();
+        if (adapter instanceof SideBarListAdapter)
+            return (SideBarListAdapter) adapter;
+        return null;
+    }
+
     @Override
     public void onOrientationChange(ViewGroup paneParent, ListView sideBar, ActionBar toolbar) {
         // Nothing happens when no pane is shown.
@@ -181,6 +196,9 @@
         mTaskPane = null;
         showTaskPane(paneParent);
         updateFolderNameInActionBar(toolbar);
+        // The sidebar arrives as a bare list, so its adapter is read from it to check the
+        // selection's row again, as updateForCurrentFolder does. An unknown adapter checks nothing.
+        highlightSelection(TaskManager.instance().getTaskSelection(), sideBarAdapterOf(sideBar), sideBar);
     }
 
     @Override
